When SIBS refuses an operation on the virtual POS, the response we build does not always say so. A refusal inside another section of the answer is reported as a success, one sent with an HTTP error status loses its reason, and one with an empty description gives an empty error message. Another section can also overwrite the refusal's fields.

Every refusal should come back as unsuccessful, with its own fields and a usable message; when no reason or code is given, a plain refusal text without "null". Other answers, including ordinary HTTP errors, should read as today.

The contract I care about is in the comments already: a negative-answer node makes the response unsuccessful, and its description is the error message. The reading code keeps that promise only for the tidiest answer, where the node is the root or sits directly under it, its description is filled in, and the HTTP status is below 400. Outside that shape the refusal is lost, blurred or replaced by something less useful.

The worst case is position. The present readResponse compares the root's name with NEGATIVE_RESPONSE_NODE, then compares the name of each direct child, and looks no further. If the node is one level deeper, inside some other section, neither comparison matches, negative stays false, and setSuccess receives true. For a payment that is the wrong way to fail: the program authorises and pays through this class, and a refusal read as a success means an order may be treated as paid.

Take an answer with status 200 whose root holds a section S, and S holds XA086 with A038 set to 119 and A077 set to "Saldo insuficiente". Under the present lines the root is not XA086, S is not XA086, so the response is successful and carries no error message. Under the new lines the node is found inside S, its two fields go into the response values, success is false and the message is "Saldo insuficiente".

The second weakness is the choice of message. The code takes A077 and moves to A078 only when A077 is null. An element that is present but empty probably arrives as an empty string, since the values are the text of the elements, and an empty string is not null. So with A077 empty and A078 holding "Saldo insuficiente", the present message is blank although the answer contains a perfectly good explanation. The new lines skip a blank text, so A078 is used.

The last resort has a similar flaw. With neither description present, the message is built around A038, and if that is missing too the text becomes "TPA Virtual refused the operation (null)". I keep the wording with the code in brackets when there is a code, and leave the brackets out when there is none. Anyone who looks for the start of that sentence still finds it.

The third weakness is the HTTP error branch. By the time the status is tested the body has been read into answer, yet for 400 and above it is ignored and the message is only "TPA Virtual answered HTTP " plus the number. If the service sends a refusal with status 500, the reason is already in memory and is thrown away. With the body from my example and status 500, today's message is "TPA Virtual answered HTTP 500"; afterwards it is "Saldo insuficiente", with A038 available in the response values.

Not every error body is an answer from the service, though. It can be an HTML page from something in between, or nothing at all, in which case answer is a zero-length array. So the error branch must only trust a body that parses and really contains the negative node. Anything else, whether it fails to parse or is well-formed XML without that node, falls back to the same status message as today. In particular, a well-formed body under an error status must never reach setSuccess with true, which is why I check for the node before reading any field, and why nothing from such a body ends up in the values.

That is the reason for separating parsing from reading. Calling readResponse directly from the error branch is the obvious shortcut, but it would mark a harmless XML error page as a success and I would have to undo that afterwards. With the parsing in its own step, both paths share the same factory settings, including the refusal of doctype declarations, and the error path can look at the document first. readResponse keeps its name, parameters and declared exceptions, so any subclass or test that uses it still compiles.

To find the node I prefer getElementsByTagName on the document to a recursive walk of my own. It covers the root as well as every descendant, in document order, and it compares the tag name just as the present equals on getNodeName does, so the two positions recognised now remain recognised. Adding more names to INNER_RESPONSE_NODES would not help: that collection decides whose leaf fields are read, not where a refusal is looked for.

Then there is the order in which fields are stored. All sections write into one map by field code, so a later section that repeats A038 or A077 replaces what the refusal said. I read the refusal after everything else, so its own fields prevail. This also removes any dependence on XA086 being among INNER_RESPONSE_NODES, which still has to be checked in the descriptor but no longer matters to the outcome. If an answer carries several refusals, all are read in document order and the last one prevails for a repeated code.

One limit I accept: the message is still taken from the merged values, as it is now. If a refusal brought only A078 while the root had a filled A077 of its own, the root's text would be chosen. I prefer that to a second set of rules for an answer of such an unlikely shape, and the code in A038 would still be the refusal's if it has one.

For callers, a successful answer yields the same values and the same success flag as before, because without a negative node the extra loop does nothing and the reading of the root and the inner sections does not move. What changes is confined to refusals: some that passed as successes are now failures, and their messages and fields are better. The code that runs the state query, the authorisation and the payment gets the same TPAVirtualResponse type from the same calls.

One side effect deserves a mention. The standard XML parser may print a fatal error line to the error stream when it meets text that is not XML, and error pages now go through it. That is noise, not a failure, since the exception is caught and the status message is set. I leave it alone, as a malformed answer with a good status goes through the same parser already.

Tests can live in the same package and feed byte arrays to the protected methods, without a network. They should pin the refusal as root, as direct child and nested inside a section; an empty A077 with a filled A078; no description with and without A038; and a section after the refusal that repeats A038. For the error status they should cover a refusal body, an HTML page, an empty body and well-formed XML without a refusal, the last three all giving the status message. A plain positive answer should still be successful with its fields intact.

@@ -69,7 +69,7 @@
 	/** Path of the service under the base URL; the customer page posts to the same one. */
 	public static final String SERVICE_PATH = "/servlet/pvtn";
 
-	/** Answer node that carries a negative response (A038, A077...). */
+	/** Answer node that carries a negative response (A038, A077...), at whatever depth it stands. */
 	public static final String NEGATIVE_RESPONSE_NODE = "XA086";
 
 	private final TPAVirtualConfigurations configurations;
@@ -187,7 +187,8 @@
 
 	/**
 	 * Posts the fields form encoded and reads the answer. A transport or parsing failure, or a
-	 * negative answer, gives an unsuccessful response with the error message.
+	 * negative answer, gives an unsuccessful response with the error message. A negative answer is
+	 * read as such under an HTTP error status too; any other HTTP error gives only its status.
 	 */
 	protected TPAVirtualResponse execute(Map<String, String> request) {
 		TPAVirtualResponse response = new TPAVirtualResponse();
@@ -216,7 +217,7 @@
 				answer = in == null ? new byte[0] : in.readAllBytes();
 			}
 			if (status >= 400) {
-				response.setErrorMessage("TPA Virtual answered HTTP " + status);
+				readErrorResponse(status, answer, response);
 				return response;
 			}
 			readResponse(answer, response);
@@ -228,34 +229,75 @@
 	}
 
 	/**
-	 * Reads the answer's fields by code: the leaf elements under the root, and under the nodes of
-	 * SIBSParameterDescriptor.INNER_RESPONSE_NODES. A negative-answer node makes it unsuccessful,
-	 * its description (A077/A078) being the error message.
+	 * Reads an answer that came without an HTTP error: its fields, and whether it is negative.
 	 */
 	protected void readResponse(byte[] answer, TPAVirtualResponse response) throws Exception {
+		readFields(parseAnswer(answer), response);
+	}
+
+	/**
+	 * Reads the body that came with an HTTP error status. Only a negative answer is read from it;
+	 * with any other body (an error page, nothing at all) the status is the error message.
+	 */
+	protected void readErrorResponse(int status, byte[] answer, TPAVirtualResponse response) {
+		try {
+			Document document = parseAnswer(answer);
+			if (document.getElementsByTagName(NEGATIVE_RESPONSE_NODE).getLength() > 0) {
+				readFields(document, response);
+				return;
+			}
+		} catch (Exception e) {
+			// Not an answer of the service: only the status is known
+		}
+		response.setErrorMessage("TPA Virtual answered HTTP " + status);
+	}
+
+	private static Document parseAnswer(byte[] answer) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(answer));
+	}
+
+	/**
+	 * Reads the answer's fields by code: the leaf elements under the root, under the nodes of
+	 * SIBSParameterDescriptor.INNER_RESPONSE_NODES and, last so that they prevail, under the
+	 * negative-answer nodes at any depth. A negative-answer node makes the response unsuccessful,
+	 * with the message of getNegativeMessage.
+	 */
+	private static void readFields(Document document, TPAVirtualResponse response) {
 		Element root = document.getDocumentElement();
-		boolean negative = NEGATIVE_RESPONSE_NODE.equals(root.getNodeName());
 		readValues(root, response.getResponseValues());
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
-			if (NEGATIVE_RESPONSE_NODE.equals(child.getNodeName()))
-				negative = true;
 			if (SIBSParameterDescriptor.INNER_RESPONSE_NODES.contains(child.getNodeName()))
 				readValues((Element) child, response.getResponseValues());
 		}
+		NodeList negativeNodes = document.getElementsByTagName(NEGATIVE_RESPONSE_NODE);
+		for (int i = 0; i < negativeNodes.getLength(); i++)
+			readValues((Element) negativeNodes.item(i), response.getResponseValues());
+		boolean negative = negativeNodes.getLength() > 0;
 		response.setSuccess(!negative);
-		if (negative) {
-			Object message = response.getResponseValues().get("A077");
-			if (message == null)
-				message = response.getResponseValues().get("A078");
-			response.setErrorMessage(message == null ? "TPA Virtual refused the operation (" + response.getResponseValues().get("A038") + ")" : message.toString());
-		}
+		if (negative)
+			response.setErrorMessage(getNegativeMessage(response.getResponseValues()));
+	}
+
+	/**
+	 * The error message of a negative answer: the first of its descriptions (A077, A078) that is
+	 * not blank or, with none, a fixed text with the response code (A038) if there is one.
+	 */
+	private static String getNegativeMessage(Map<String, Object> values) {
+		for (String field : new String[] { "A077", "A078" }) {
+			Object description = values.get(field);
+			if (description != null && !description.toString().trim().isEmpty())
+				return description.toString();
+		}
+		Object code = values.get("A038");
+		if (code == null || code.toString().trim().isEmpty())
+			return "TPA Virtual refused the operation";
+		return "TPA Virtual refused the operation (" + code + ")";
 	}
 
 	private static void readValues(Element parent, Map<String, Object> values) {
